On the exam info screen, a city or time made up only of spaces, or of other characters nobody can see, counts as a real answer. It passes the "must not be empty" checks, gets saved, and the row looks blank instead of showing "--". Invisible characters around a real answer are kept as well.

Such an answer should count as missing, and real answers should lose whatever invisible characters surround them, while spaces inside stay. Values saved earlier should be treated the same way when the screen opens. Dialog wording, check order and messages stay as they are.

The screen holds two pieces of free text, `city` and `time`, each in a `MutableLiveData`. Both start from what `KVUtilSelf` has stored and are then overwritten by whatever comes out of an input dialog. In both dialogs the confirmed string goes straight in, as `city.value = str` or `time.value = str`, and nothing looks at it on the way.

Everything after that treats the empty string as the one sign of a missing answer. The confirm handler asks `city.value!!.isEmpty()` and then `time.value!!.isEmpty()`, and the comment on the fields says the observers show "--" while either is an empty string. That is a sound rule only if a missing answer always arrives as an empty string, and the dialogs do not guarantee it.

Take two ordinary spaces typed as the city. Today `city.value` becomes a string of length two, `isEmpty()` is false, the check with "考试地区不能为空" is passed, and the flow moves on to the time and then to storing. The row has a value to show, so it shows two spaces, which looks like nothing at all. The user gets neither the "--" placeholder nor the message. With cleaning in front of the assignment, the same input becomes an empty string, the row falls back to "--", and confirm stops with the existing message.

The milder form is a real answer with something stuck to it. If someone enters a space, then 北京, then a full-width space, the present code keeps all four characters. Afterwards the value is just 北京. Text from a phone keyboard easily picks up a trailing blank after a suggested word, so this is probably the more common of the two cases.

I could repair this where the values are read, by changing the two checks from `isEmpty` to `isBlank` and doing the same for the placeholder. That mends the all-blank case but leaves the padding in place, and it spreads the rule over every reader. Cleaning on the way in is better: once each writer delivers a clean string, the readers' existing question about emptiness is the right one, and the conditions in the confirm handler do not have to change.

There are two ways in, the stored value and the dialog, and both need it. If only the dialog cleaned its text, a blank city saved by the present code would still load as a non-empty string, display as a blank row and pass the check again without the user touching it. So the initial values go through the same function. A blank stored city then opens as "--", and the user has to fill it in before confirming. The stored data itself is not rewritten on opening; it is replaced only when the user confirms.

As for what counts as invisible, a plain `trim()` goes a long way. Kotlin's `isWhitespace` covers the ordinary space, tabs, line breaks and the full-width space U+3000, which matters here because the prompts are Chinese and that character is what a full-width keyboard produces. It does not cover the zero-width space U+200B, which belongs to the format category and can ride along with pasted text. A city consisting of that one character has length one, so it would still slip past an emptiness check after a plain trim.

I therefore trim with a predicate that accepts whitespace, ISO control characters and anything whose category is `CharCategory.FORMAT`. All three come from the Kotlin standard library, so no import is needed. For a city that is only U+200B, the present code stores a value nobody can see; with the predicate it becomes empty and is refused. Keeping the predicate in its own small function makes the definition easy to read next to the comment that explains it.

Only the two ends are trimmed. A time such as "2024-05-01 09:00" has a meaningful space in the middle and must come out exactly as typed, and a place name of several words is no different. I considered collapsing inner runs of blanks too, but that would alter text the user can see and wrote on purpose, so it goes beyond the problem. I also leave the time as free text, because nothing here promises a format and values already stored might not fit one.

The two dialogs are the same code apart from the prompt and the field they serve; the comment on the second even says it works the same as the city one. Adding the cleaning twice would invite the two to drift apart. I would rather have one private function that takes the prompt and the target field, pre-fills the dialog from the target, and puts the cleaned answer back. Title, button labels, the non-cancelable setting and the `false` returned from the button handler carry over unchanged.

One choice is whether the dialog should refuse an empty answer right away. Today it accepts an empty string, and the complaint comes at confirm. I keep that, since it lets a user clear a field, and it means an all-blank answer behaves exactly like an empty one. A consequence is that entering only spaces over an existing city clears it, so the row shows "--". That is honest feedback, and nothing is stored while a check fails.

The initial values call the cleaning function while the activity object is still being constructed. That is safe because it works only on its argument and reads no field. I note this in its comment, since a later version that consulted, say, another property could find it not yet initialised. The types stay as they were too: the function takes and returns a non-null `String`, so both fields still hold strings.

For callers nothing moves. The screen is started from `MineFrg` with a plain intent that carries no extras, and that works as before. Whatever reads the stored city and time elsewhere probably just displays them, and it will receive either the same text or the same text without its invisible edges. I would still check that no reader compares the city with a padded literal, though that seems unlikely.

A test should pin down the cleaning first: two spaces, a single U+3000 and a single U+200B all give an empty string, a padded 北京 gives 北京, and a time with an inner space comes back untouched. At screen level it should cover a blank answer in each dialog followed by confirm, expecting the existing message and unchanged stored values. With both answers blank, the city should be the one complained about, since its check comes first. A last case should open the screen with a blank stored city and expect "--" in the row.

@@ -2,8 +2,9 @@
  * Lets the user edit exam info (a subject, a city and a time), starting from the values stored in
  * KVUtilSelf. The four subjects appear in a grid, and the adapter's click callback changes the
  * pending `type`. City and time are typed into input dialogs that write into LiveData, and
- * observers then refresh the matching text views. Nothing is stored until confirm passes its
- * checks, writes all three values back and closes the screen.
+ * observers then refresh the matching text views. Invisible characters around the typed text are
+ * dropped first, so an answer that shows nothing counts as no answer. Nothing is stored until
+ * confirm passes its checks, writes all three values back and closes the screen.
  */
 package com.ixlelix.ziyishk.ui.examinfo
 
@@ -27,11 +28,12 @@
      */
     var type = KVUtilSelf.examInfoType
     /**
-     * City and time start with the stored values; the observers show "--" while either is an empty
-     * string.
+     * City and time start with the stored values, cleaned in the same way as typed ones because
+     * earlier entries may carry blanks. The observers show "--" while either is an empty string,
+     * and with every value cleaned on its way in that is the only form of a missing answer.
      */
-    private val city = MutableLiveData(KVUtilSelf.examInfoCity)
-    private val time = MutableLiveData(KVUtilSelf.examInfoTime)
+    private val city = MutableLiveData(cleanText(KVUtilSelf.examInfoCity))
+    private val time = MutableLiveData(cleanText(KVUtilSelf.examInfoTime))
     private val mAdapter: ExamInfoAdapter by lazy {
         ExamInfoAdapter().apply {
             // Only the tapped item's text is kept here, as the pending subject.
@@ -41,6 +43,22 @@
         }
     }
 
+
+    /**
+     * Drops everything at both ends of the text that the user cannot see and leaves the middle
+     * alone, so a name or a time of several words keeps its inner spaces. An answer made only of
+     * such characters becomes an empty string. It runs while the fields are being initialised, so
+     * it must not read any of them.
+     */
+    private fun cleanText(text: String): String = text.trim { isInvisible(it) }
+
+    /**
+     * isWhitespace covers the ordinary space, the full-width space of Chinese keyboards and line
+     * breaks. Control characters and zero-width characters, which pasted text can bring along,
+     * are not all whitespace and have to be caught separately.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 
     override fun initView() {
         binding.layoutTitle.setTitle("考试信息")
@@ -104,7 +122,8 @@
     override fun initClick() {
         binding.tvConfirm.onClick {
             // The checks run in order, so a missing city is reported before a missing time, and
-            // nothing is stored if either check fails.
+            // nothing is stored if either check fails. Both values are already cleaned, so isEmpty
+            // also catches an answer that shows nothing.
             if (city.value!!.isEmpty()) return@onClick toast("考试地区不能为空")
             if (time.value!!.isEmpty()) return@onClick toast("考试时间不能为空")
             KVUtilSelf.examInfoType = type
@@ -114,24 +133,26 @@
             finish()
         }
         binding.ll1.onClick {
-
-            // The current city fills the dialog in advance, and the new text goes into the
-            // LiveData, whose observer updates tvCity.
-            InputDialog("提示", "请输入考试城市", "确定", "取消", city.value)
-                .setCancelable(false).setOkButton { _, _, str ->
-                    //对话框内输入的字符为 str
-                    city.value = str
-                    false
-                }.show()
+            // The new text goes into the LiveData, whose observer updates tvCity.
+            askForText("请输入考试城市", city)
         }
         binding.ll2.onClick {
             // This works the same as the city dialog, but for the time and tvTime.
-            InputDialog("提示", "请输入考试时间", "确定", "取消", time.value)
-                .setCancelable(false).setOkButton { _, _, str ->
-                    //对话框内输入的字符为 str
-                    time.value = str
-                    false
-                }.show()
+            askForText("请输入考试时间", time)
         }
     }
+
+    /**
+     * Shows the input dialog shared by city and time. The present value of [target] fills it in
+     * advance, and the confirmed text is cleaned before it goes back, so the readers of [target]
+     * need not deal with blanks. An empty answer is accepted here and reported only on confirm.
+     */
+    private fun askForText(message: String, target: MutableLiveData<String>) {
+        InputDialog("提示", message, "确定", "取消", target.value)
+            .setCancelable(false).setOkButton { _, _, str ->
+                //对话框内输入的字符为 str
+                target.value = cleanText(str)
+                false
+            }.show()
+    }
 }
